Every generated question image carries the same built-in label, so rounds or categories cannot be told apart on screen. Let callers supply their own label text, shortened with an ellipsis if too wide for one line. Callers who supply none must keep today's label.

After switching to the body paint, the drawing code passes context.getString(R.string.question_uppercase) straight to drawText. That string resource is the only source of the label, so whatever a caller wants printed there, the picture shows the same words. The generator already holds one optional, caller-supplied value, the callback, with a plain field and a setCallback method. A label fits the same shape.

I prefer a setter to another argument on generate. That method already takes seven parameters, and SoftEncodeRecordActivity calls it with its present signature, so a new parameter would mean an overload plus passing the value down to the drawing step. With a field, null can mean the resource string, and the activity, which sets only a callback, keeps its current label. The label stays in force for later generate calls until it is changed. The worker reads it while drawing, so it has to be set before generate, and changing it during a run could affect that run; the setter's comment should say so.

The real edge case is length. The label is drawn from the same origin as the question, so a caller's long text that wraps could run down into it. I therefore shorten a custom label with TextUtils.ellipsize, measured with the body paint after setBodyPaint has set it, to 80% of the width. The resource string skips that step, so its rendering cannot change. Ellipsizing limits width only and does not remove line breaks, so callers should pass single-line text. An empty string is a usable value too: it leaves the label out.

For a 640 px wide image, a caller wanting "ROUND 2" gets the resource text today; afterwards the image reads "ROUND 2", provided it measures no more than 512 px, and a wider label ends in an ellipsis. With no label set, both versions pass the resource text to drawText. A test should pin down the null, short, overlong and empty cases, and that setting null again brings the built-in label back.

@@ -47,6 +47,10 @@
      * delivered.
      */
     Callback callback;
+    /**
+     * Text drawn as the label; null means the built-in string resource.
+     */
+    private String label;
 
     public void generate(Context context, String title, String audioPath, String question, int videoWidth, int videoHeight, File outPutFile) {
         // Each call replaces the worker reference; a thread started earlier keeps running on its
@@ -137,7 +141,12 @@
             // The same paint object is switched to the smaller regular style, and the label is
             // drawn from the same origin since the canvas is not moved again.
             setBodyPaint(p);
-            drawText(context.getString(R.string.question_uppercase), width, height, p, c);
+            // A custom label is shortened to the wrap width of drawText, so that a long one does
+            // not wrap down into the question.
+            String labelText = label == null
+                    ? context.getString(R.string.question_uppercase)
+                    : TextUtils.ellipsize(label, p, (int) (width * 0.8), TextUtils.TruncateAt.END).toString();
+            drawText(labelText, width, height, p, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +264,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a single-line label to draw instead of the built-in one. Null restores the built-in
+     * label and an empty string draws none. The worker reads it while drawing, so set it before
+     * calling generate; it stays in force for later calls.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
